AssetRepo keeps the latest validation rules for each subscriber, but callers can only read them at one moment. A caller that reads too early finds nothing, and one that already has rules never learns that a fetch or a cache update has replaced them. Let callers follow the rules of one subscriber: they should get the rules already held, if any, and then each replacement, whether it comes from either rule fetch or from a list passed to the cache update. Following must not start a fetch, fail or end by itself. Existing calls must keep their results.

Today the repo writes validation rules into `cachedValidationRules` from three places: the `doOnSuccess` of `getValidationRules`, the `doOnSuccess` of `getValidationRulesByWorkOrderId`, and the `forEach` in `updateCacheValidationRules`. Each of them assigns into the map and does nothing more. `getCachedValidationRules` reads that map synchronously, so what a caller gets depends entirely on when it asks. Because the repo is a singleton, one caller's fetch can change what another caller should be using, and the second caller has no way to know.

Suppose nothing is stored for subscriber 7. A cached read finds no entry. A fetch for 7 then succeeds with rules A, and later a fetch for work order 42 on behalf of 7 succeeds with rules B. Under the present lines the map holds A and then B under key 7, but a caller learns this only if it happens to read again. With the new method, a caller that starts observing 7 before the first fetch receives nothing at first, then A, then B. A caller that starts between the two fetches receives A immediately and B afterwards.

The missing piece is a signal that accompanies each write. I add a `PublishSubject<Int>` that carries only the subscriber id, and `observeValidationRules` turns those ids into rules by reading the map. I prefer this to sending the rules themselves, because the map then remains the single source of truth. If two writes for the same id come close together, a signal handled late still reads the newest entry, so an observer cannot end up with an older value than the one that is stored.

The order of subscription matters. The obvious approach is to read the cached entry first and then attach to the signals, for example with `startWith`, but a write that falls between those two steps would be lost to that observer. I use `mergeWith(Observable.just(subscriberId))` instead, which subscribes to the subject first and only then emits the initial id. Every write stores before it signals. A write is therefore either already visible to the initial read or announced by a signal that the observer is attached to receive.

The price of that order is a possible duplicate: the initial read and a concurrent signal can both find the same entry. `distinctUntilChanged` removes it, and I compare with `===` because I don't want to rely on how `ValidationRules` defines equality. Two separately fetched objects with equal contents are therefore both delivered, which is harmless. Storing the very same instance again is not reported a second time, and the method's comment should say so.

The initial id may have no entry in the map, and an RxJava 2 stream cannot carry null. `flatMapIterable` over `listOfNotNull` gives zero or one item for each id, so an absent entry simply emits nothing. This uses one lookup per id, which is safer than a `containsKey` check followed by a second read, since the map is public and its contents could change between the two.

Both fetches need the same two steps in the same order, so a small private `storeRules` does the assignment and then the signal. A fetch that completes empty never reaches `doOnSuccess`, so it stores nothing and signals nothing, which agrees with the existing comment that an earlier entry stays in place. The work-order fetch caches its result under the caller's `subscriberId`, so observers of that subscriber receive work-order rules as well. That matches what a cached read returns at the same moment, and having the two disagree would be worse, but the comment there should mention it.

`updateCacheValidationRules` needs slightly different treatment, because the last item wins when an id is repeated. Take a list with C for subscriber 7, D for 9 and E for 7. The present line leaves E under 7 and D under 9, and the new lines leave exactly the same map. If each item were signalled as it was stored, an observer of 7 would briefly see C, a value that the list itself supersedes. I store the whole list first and then signal each distinct id once, so that observer gets only E. An empty list still changes nothing and signals nobody.

Fetches may well finish on different threads, so I call `toSerialized()` on the subject to keep concurrent `onNext` calls legal. This does not make the plain mutable map itself thread-safe; that hazard already exists for cached reads, and I leave it alone. Observers are called on whichever thread does the write, so a UI caller has to choose its own scheduler. The map is also publicly writable, and a direct write from outside bypasses the signal. Hiding the map could break other code, so I document this limit on the property.

The observable should never terminate by itself. The subject is never completed, and a fetch error goes only to whoever subscribed to that fetch, so one failed request does not cut off the observers. Observing also makes no remote call. The method is not an override, because `IAssetRepo` is declared elsewhere and adding a member there would affect its other implementers, if there are any. `TechnicianRepo` is constructed with the concrete `AssetRepo`, so it can use the method directly, and its two existing fetch calls keep their signatures and results.

A test with a stubbed remote should pin down these cases: silence when nothing is held, immediate delivery when something is, delivery after each of the two fetches, and silence for writes to another subscriber's id. It should also check that the list C, D, E gives an observer of 7 only E, that storing the same instance twice emits once, and that an empty or failed fetch neither emits to observers nor terminates them. Finally, a cached read made inside an observer's callback should already return the delivered rules, which fixes the order of storing before signalling.

@@ -4,7 +4,9 @@
  * here: both rule fetches write each emitted result into an in-memory map keyed by subscriber id,
  * and getCachedValidationRules reads that map synchronously. Because the repo is a singleton,
  * every caller shares the map. An entry appears only after a rule stream is subscribed and
- * succeeds, or after updateCacheValidationRules is called.
+ * succeeds, or after updateCacheValidationRules is called. Each of those writes is also signalled,
+ * so that observeValidationRules can follow the rules of one subscriber as they change. The signal
+ * carries only the subscriber id; the rules themselves are always read from the map.
  */
 package com.dalnotec.ift.data.repository
 
@@ -15,7 +17,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,9 +31,16 @@
 
     /**
      * Holds the latest rules per subscriber id. It starts empty, and later writes for the same id
-     * replace earlier ones.
+     * replace earlier ones. A write made directly to this map, and not through a method of this
+     * repo, is not signalled to the observers of observeValidationRules.
      */
     val cachedValidationRules = mutableMapOf<Int, ValidationRules>()
+
+    /**
+     * Emits a subscriber id after the rules for that id have been stored. It is serialized because
+     * rule fetches may succeed on different threads.
+     */
+    private val ruleChanges = PublishSubject.create<Int>().toSerialized()
 
     override fun getById(id: Int, trackingNumber: Int?, locationId: Int?): @JvmSuppressWildcards Single<Asset> {
         return remote.getById(id, trackingNumber, locationId)
@@ -52,7 +63,7 @@
     override fun getValidationRules(subscriberId: Int): Maybe<ValidationRules> {
         // An empty completion leaves any earlier cached entry for this subscriber in place.
         return remote.getValidationRules(subscriberId)
-            .doOnSuccess { cachedValidationRules[subscriberId] = it }
+            .doOnSuccess { storeRules(subscriberId, it) }
     }
 
     override fun getValidationRulesByWorkOrderId(
@@ -61,9 +72,9 @@
     ): Maybe<ValidationRules> {
         // The remote lookup uses only the work order id, but the result is cached under the
         // caller's subscriberId. A later getCachedValidationRules(subscriberId) then returns these
-        // work-order rules.
+        // work-order rules, and observers of that subscriberId receive them as well.
         return remote.getValidationRulesByWorkOrderId(workOrderId)
-            .doOnSuccess { cachedValidationRules[subscriberId] = it }
+            .doOnSuccess { storeRules(subscriberId, it) }
     }
 
     override fun updateAssetLocation(
@@ -83,10 +94,41 @@
 
     /**
      * Each item is keyed by its own subscriberId, so for duplicate ids the last item in the list
-     * wins. An empty list changes nothing.
+     * wins. An empty list changes nothing. Observers are signalled once per distinct id, after the
+     * whole list is stored, so they never see an item that a later one in the list replaces.
      */
     override fun updateCacheValidationRules(items: List<ValidationRules>) {
         items.forEach { cachedValidationRules[it.subscriberId] = it }
+        items.map { it.subscriberId }
+            .distinct()
+            .forEach { ruleChanges.onNext(it) }
+    }
+
+    /**
+     * Emits the rules currently held for this id, if there are any, and then the new rules each
+     * time a rule fetch or updateCacheValidationRules replaces them. Storing the same instance
+     * again is not repeated.
+     *
+     * Makes no remote call. The stream never completes, and a failed fetch does not reach it.
+     * Items arrive on the thread that stored the rules.
+     */
+    fun observeValidationRules(subscriberId: Int): Observable<ValidationRules> {
+        // mergeWith attaches to the signals before the initial id triggers the first read of the
+        // map, so a write made in between is not missed. It may be seen twice, which
+        // distinctUntilChanged filters out.
+        return ruleChanges
+            .filter { it == subscriberId }
+            .mergeWith(Observable.just(subscriberId))
+            .flatMapIterable { listOfNotNull(cachedValidationRules[it]) }
+            .distinctUntilChanged { previous, current -> previous === current }
+    }
+
+    /**
+     * Stores first and signals second, because observers read the map when the signal arrives.
+     */
+    private fun storeRules(subscriberId: Int, rules: ValidationRules) {
+        cachedValidationRules[subscriberId] = rules
+        ruleChanges.onNext(subscriberId)
     }
 
     override fun getValidationInfo(
